A scale set through setScale is silently thrown away whenever the GL surface changes size. That includes the first surface change, which can arrive after the caller has already set a scale. The video then loses the aspect the caller chose. The caller's scale should survive surface changes. The surface ratio should only supply the default.

Two writers share `_x_scale` and `_y_scale`. On the caller's thread, setScale stores `factor * scale_x` and `factor * scale_y`. On the GL thread, onSurfaceChanged unconditionally overwrites both with `ratio * factor` and `1f * factor`. The setScale comment even admits that its values only hold until the next surface change.

In practice the caller passes a scale derived from the video's own width/height ratio times a zoom factor. Surface creation is asynchronous, so the first onSurfaceChanged can easily land after that call and wipe it out. Any later layout change or rotation does the same. For example, setScale(1.78f, 1f, 1f) gives about 2.67 and 1.5. A following surface change to 1080x1920 (ratio 0.5625) then resets them to about 0.84 and 1.5, and the video is drawn with the surface's aspect instead of the chosen one. After the change, the same sequence keeps 2.67 and 1.5.

I considered having onSurfaceChanged multiply the stored caller scale by the surface ratio. But the caller's value already encodes the aspect it wants, so combining the two would distort the picture twice. Instead I remember, with a private flag, that the caller has set a scale. onSurfaceChanged then applies the ratio-based default only while that flag is unset. Before any setScale call, behaviour is unchanged: 1920x1080 still gives about 2.67 and 1.5. The projection frustum still follows the surface ratio and the camera is set exactly as before, and only the draw scale is affected.

The flag is written on the caller's thread and read on the GL thread. So setScale and the scale section of onSurfaceChanged take the renderer lock that onDrawFrame already holds while it reads `_x_scale` and `_y_scale`. This also keeps a frame from pairing a new x scale with an old y scale. setTranlate is untouched. The comments in setScale and onSurfaceChanged that describe the old overwrite need correcting.

A test should set a scale before and after a surface change and check that the values passed to the program are the caller's in both cases. It should also check that without any setScale call, the ratio-based default still applies.

@@ -44,6 +44,10 @@
      */
     private float _x_scale = 1f, _y_scale = 1f, _z_scale = 0f;// XYZ缩放
     private float _x_tranlate = 0f, _y_tranlate = 0f;// XY平移
+    /**
+     * Set once setScale has been called, so onSurfaceChanged keeps the caller's scale.
+     */
+    private boolean _scale_from_caller = false;
     VideoWallBean videoWallBean;
     MyMatrixState myMatrixState;
 
@@ -60,10 +64,13 @@
      * @param scale_z
      */
     public void setScale(float scale_x, float scale_y, float scale_z) {
-        // Example: setScale(1, 1, 1) gives 1.5 on both axes; these values hold until the next
-        // surface change overwrites them.
-        _x_scale = factor * scale_x;
-        _y_scale = factor * scale_y;
+        // Example: setScale(1, 1, 1) gives 1.5 on both axes; these values are kept across later
+        // surface changes.
+        synchronized (this) {
+            _x_scale = factor * scale_x;
+            _y_scale = factor * scale_y;
+            _scale_from_caller = true;
+        }
     }
     /**
      * 设置平移
@@ -97,11 +104,16 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "GLFrameRenderer :: onSurfaceChanged");
         GLES20.glViewport(0, 0, width, height);
-        // Example: 1920x1080 gives a ratio of about 1.78, an x scale of about 2.67 and a y scale
-        // of 1.5.
+        // Example: 1920x1080 gives a ratio of about 1.78 and, while no scale has been set, an x
+        // scale of about 2.67 and a y scale of 1.5.
         ratio = (float) width / height;
-        _x_scale = ratio * factor;
-        _y_scale = 1f * factor;
+        synchronized (this) {
+            // The surface ratio only gives the default scale; a scale set by the caller wins.
+            if (!_scale_from_caller) {
+                _x_scale = ratio * factor;
+                _y_scale = 1f * factor;
+            }
+        }
         // The frustum spans -ratio to ratio across and -1 to 1 up, with near plane 20 and far
         // plane 100; the camera sits at z 30 looking at the origin.
         myMatrixState.setProjectFrustum(-ratio, ratio, -1, 1, 20, 100);
